When Media is read, the decoder is asked for the index of every element, even when it declares that elements always arrive in descriptor order. For compact ordered formats this is wasted work on each Media value, including those nested in product and photo responses. Media should be read straight through, count then photos, whenever the decoder makes that promise. All other decoders must be read as today, with elements in any order, repeats and missing elements treated the same. On an ordered decoder, input that ends early may now fail inside the decoder. The written form must not change.

The present deserialize has one way of reading. It opens the structure and enters a do loop that calls decodeElementIndex before every element, and it leaves the loop only when the index is -1. For a complete Media that means three index requests for two elements: one that answers 0, one that answers 1, and one that answers -1.

That is the right approach for a format such as JSON, where the keys can come in any order. However, kotlinx.serialization also lets a composite decoder state, through decodeSequentially, that its elements are strictly ordered and can be read without asking for indexes. The current code never consults that method, so an ordered decoder has to simulate index answers that carry no information. Media is decoded as a nested element of products and photo responses, so the cost probably recurs many times in one payload.

The change is to ask decodeSequentially once, after the structure is opened, and branch on the answer. If it is true, I read the Int at index 0, then the list at index 1 with the same photos serializer as before, and set seen to 3. If it is false, the existing loop runs with the same statements, only one level deeper. The library's default answer is false, so a decoder that does not override the method stays on the loop.

I considered splitting the two ways of reading into separate functions that each return a Media. I prefer to keep both branches inside deserialize, because they fill the same int, list and seen variables and then share the code after them. In particular, endStructure still runs before Media is constructed. If each branch built its own Media before the structure was closed, an input that is both incomplete and badly terminated could raise a different exception from today's. Dropping the loop altogether is not an option either, since the order of elements is only guaranteed when the decoder says so.

Take a complete input with count 5 and two photos on an ordered decoder. Under the present lines, index 0 gives int 5 and seen 1, index 1 gives the two-entry list and seen 3, and index -1 ends the loop, so the constructor receives 3, 5 and the list. Under the new lines the constructor receives the same three values, but decodeElementIndex is not called at all. Now take the same data on an unordered decoder with photos first: the indexes are 1, 0 and -1, seen goes from 2 to 3, and this holds before and after the change.

The case that can differ is truncated input on an ordered decoder. Today, if such a decoder answers 0 and then -1 for an input holding only a count of 5, the constructor gets seen 1 and a null list. With direct reading, the photos element is requested regardless, so the decoder itself has to fail when there is no data for it. I accept this, because a decoder that promises strict order is also promising that both elements are there, and both are declared as required. On the index path the count-only input still yields seen 1, so the example comment now says that it refers to reading by index.

Repeated elements need no handling in the ordered branch, since each index is read exactly once, and I pass null as the previous value for photos. The loop keeps passing list, so a format that repeats the photos element still hands the earlier list to the serializer. An unexpected index still throws UnknownFieldException there.

Reading in order also makes the writing order matter more. The serialize function already writes count and then photos unconditionally, which is exactly what the ordered branch needs, so nothing about the output changes. I do want the comments on the descriptor and on serialize to state that dependency, because a later reordering in one place would silently break ordered formats. The file also needs one more opt-in marker, because decodeSequentially belongs to the library's experimental API and would otherwise raise a warning.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and then check that count and photos come back correctly and that endStructure is called. A second stub that returns false should cover photos before count and a repeated photos element. A round trip through an ordered format would confirm that serialize and the new branch agree on the order.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes Media as a two-element structure: count as an Int and photos through Media's
- * own list serializer. deserialize loops over element indexes in any order and records which ones
+ * own list serializer. When the decoder guarantees descriptor order, deserialize reads both
+ * elements directly. Otherwise it loops over element indexes in any order and records which ones
  * appeared in a bitmask. It then passes that mask to Media's constructor together with the decoded
  * values.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -24,7 +28,8 @@
 public object MediaSerializer : GeneratedSerializer<Media> {
     /**
      * Element order fixes the indexes used below: 0 is count and 1 is photos, and both are marked
-     * non-optional.
+     * non-optional. deserialize reads them in this order when the decoder allows it, so the order
+     * here must match the one in serialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.common.Media", this, 2).also { descriptor ->
         descriptor.addElement("count", false)
@@ -45,32 +50,41 @@
         var list: List<*>? = null
         // Bit mask of the elements that were present in the input
         var seen = 0
-        do {
-            decodeNextElementIndex = decoderStructure.decodeElementIndex(descriptor)
-            // -1 is the decoder's end-of-structure signal.
-            if (decodeNextElementIndex == -1) break
-            when (decodeNextElementIndex) {
-                0 -> {
-                    int = decoderStructure.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+        if (decoderStructure.decodeSequentially()) {
+            // The decoder guarantees count then photos, so no element index is requested and both
+            // bits are set at once.
+            int = decoderStructure.decodeIntElement(descriptor, 0)
+            list = decoderStructure.decodeSerializableElement(descriptor, 1, clippedPhotoPathsSerializers[1].value, null) as List<*>
+            seen = 3
+        } else {
+            do {
+                decodeNextElementIndex = decoderStructure.decodeElementIndex(descriptor)
+                // -1 is the decoder's end-of-structure signal.
+                if (decodeNextElementIndex == -1) break
+                when (decodeNextElementIndex) {
+                    0 -> {
+                        int = decoderStructure.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        // The list decoded so far is passed as the previous value when a photos
+                        // element repeats.
+                        list = decoderStructure.decodeSerializableElement(descriptor, 1, clippedPhotoPathsSerializers[1].value, list) as List<*>
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(decodeNextElementIndex)
                 }
-                1 -> {
-                    // The list decoded so far is passed as the previous value when a photos
-                    // element repeats.
-                    list = decoderStructure.decodeSerializableElement(descriptor, 1, clippedPhotoPathsSerializers[1].value, list) as List<*>
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(decodeNextElementIndex)
-            }
-        } while (true)
+            } while (true)
+        }
         decoderStructure.endStructure(descriptor)
-        // Example: input holding only a count of 5 gives seen 1, count 5 and photos null; with
+        // Example, reading by index: only a count of 5 gives seen 1, count 5 and photos null; with
         // both elements present, seen is 3.
         return Media(seen, int, list)
     }
 
     /**
      * Writes both elements unconditionally, count then photos, matching the descriptor's indexes.
+     * Sequential reading in deserialize relies on this order and on both elements being present.
      */
     override fun serialize(encoder: Encoder, value: Media) {
         val decoderStructure = encoder.beginStructure(descriptor)
